In the fleet panel, cards still show the "Ver servicio completo" button when there is no action for opening a service, and tapping it does nothing. Offer the button only when it can open the service, so that users are not misled by a dead control.

fleetServiceItems can hold a null onOpenService, and it replaces that null with an empty lambda before calling FleetServiceItem. FleetServiceItem declares the parameter as non-null and draws its TextButton unconditionally, so it cannot tell a real action from the stand-in. The result is an enabled button that ignores the user. It is slightly worse than inert: the button sits inside the clickable Surface and handles its own taps, so a tap on it does not select the card either.

The information is lost at the `?: {}` fallback, so I want to pass the null through and let FleetServiceItem decide. That means its onOpenService parameter becomes nullable and the TextButton is composed only when there is a lambda to run. Disabling the button instead would also avoid the false promise, but it would leave a permanently greyed control on every card with nothing to explain it. A separate Boolean for visibility would duplicate what the null already says, and the two could disagree. Widening the parameter type is compatible at the source level, because a caller that passes a non-null lambda still compiles and still gets the button.

Take a service with reference "R1". With onOpenService null, the card today shows "Ver servicio completo", and tapping it runs the empty lambda. Afterwards the card ends with the position text, and a tap in its lower part reaches the Surface and calls onSelect with the service id. With a real lambda, both versions show the button and call that lambda with the same service. The visible side effect is that cards without an action become shorter, by at least the 36dp that heightIn reserves for the button, which seems right for a card with nothing to open.

The comment beside the fallback describes the no-op, so it has to go along with it, and the KDoc should state what null means. A Compose UI test should pin down both cases: with null, no node has the button text and clicking the card still reports its id; with a lambda, the button exists and one click passes the expected service.

@@ -41,9 +41,10 @@
 
 /**
  * Blank driver name or plate fall back to placeholder text, so the rows never render empty.
+ * The button that opens the full service is only shown when [onOpenService] is not null.
  */
 @Composable
-fun FleetServiceItem(service: PassengerService, point: FleetMapPosition?, now: Instant, onOpenService: (PassengerService) -> Unit) {
+fun FleetServiceItem(service: PassengerService, point: FleetMapPosition?, now: Instant, onOpenService: ((PassengerService) -> Unit)?) {
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A missing position counts as not fresh, the same as a stale one.
@@ -61,9 +62,12 @@
         // Null is tested first so later branches can use point. A stale age is shown in whole
         // minutes by integer division, so 150 seconds shows as 2 min.
         Text(when { point == null -> "Sin posición recibida"; point.fresh(now) -> "Posición hace ${age}s"; else -> "Última posición hace ${(age ?: 0L) / 60} min" }, color = if (point?.fresh(now) == true) BrandBlue else TextMuted, fontSize = 11.sp)
-        // Zero content padding lines the button text up with the card text, while heightIn keeps a
-        // 36dp touch height.
-        TextButton(onClick = { onOpenService(service) }, modifier = Modifier.heightIn(min = 36.dp), contentPadding = PaddingValues(0.dp)) { Text("Ver servicio completo") }
+        // Without an action there is no button, so a tap there selects the card instead.
+        if (onOpenService != null) {
+            // Zero content padding lines the button text up with the card text, while heightIn
+            // keeps a 36dp touch height.
+            TextButton(onClick = { onOpenService(service) }, modifier = Modifier.heightIn(min = 36.dp), contentPadding = PaddingValues(0.dp)) { Text("Ver servicio completo") }
+        }
     }
 }
 
@@ -92,8 +96,8 @@
             color = if (selected) softBlue else Color.White,
             border = BorderStroke(1.dp, if (selected) brandBlue else borderSoft)
         ) {
-            // A null onOpenService becomes a no-op, so the button still shows but does nothing.
-            FleetServiceItem(service, position, now, onOpenService ?: {})
+            // A null onOpenService is passed on as it is, so the card leaves its button out.
+            FleetServiceItem(service, position, now, onOpenService)
         }
     }
 }
